The splash screen always waits its fixed 1568 ms before moving on, and nothing can shorten or stop that wait. A user who taps the splash gets no response. A user who leaves the app during the splash still has the navigation fire on schedule while the screen is stopped. If the activity is destroyed first, the queued navigation still runs against it. The splash should let a tap skip the rest of the wait. It should pause the countdown while it is in the background and resume it on return. It should never navigate after being torn down or navigate twice.

The current behaviour is very small. `initViews` builds a `NavigateRunnable` from the activity and hands it to `getContentView().postDelayed(..., 1568L)`. That is the whole navigation logic. `onStop` and `onDestroy` only call through to the superclass. Once the runnable is queued, nothing keeps a reference to it, so nothing can take it back off the view's queue. It is also not tied to the activity's lifecycle.

The gaps follow from that. First, a tap has no effect, because no listener is set on the content view. A splash that ignores taps for a second and a half feels unresponsive. Second, if the user presses home 500 ms in, `onStop` runs, but the runnable is still queued. At 1568 ms it runs anyway and tries to move on from a screen that is not visible. Launching the next screen from the background is probably blocked or surprising on newer platform versions. Third, if the activity is destroyed before the delay ends, the runnable still fires and acts on a finished activity.

All three problems have one cause: the pending navigation is anonymous and unmanaged. So the first step is to keep one task in a field and route every path through it. I will hold a single `Runnable` field that calls a private `navigateOnce()`. Scheduling, cancelling and running then all refer to the same object, so `removeCallbacks` on the content view can really remove it.

`navigateOnce()` guards against a double run with a `navigated` flag. Without the flag, a tap and the timed task arriving close together could each run the navigation, and the next screen would probably open twice. With the flag, the first caller wins and any later call returns at once. The tap path also cancels the queued task before navigating, so in the normal case the timed task never fires at all. The flag only covers a race between the two.

Pausing needs to know how much time is left. `postDelayed` measures its delay against the uptime clock, so I take `SystemClock.uptimeMillis()` when scheduling and store the target time. In `onStop`, if a navigation is still pending, I work out the remaining delay as the target minus the current uptime. I clamp it at zero, cancel the task and keep the remainder. In `onRestart` I post the task again with that remainder, provided navigation has not already happened. I picked `onRestart` rather than `onStart` because `onStart` also runs on first launch, and the first schedule already happens in `initViews`. `onRestart` only runs when coming back from a stop, which is exactly the case to resume. A negative sentinel for the saved delay shows whether anything was actually paused. A stop that happens after navigation, which is probably the usual way the splash goes away, then re-posts nothing.

Another option is to cancel outright on stop and restart the full 1568 ms on return. That punishes a quick app switch with a full new wait. The splash's timing is plainly meant as one total wait, so resuming the remainder keeps to that. I also considered using the `displayDelay` or `timeoutMillis` fields as the delay. Their setters change out-of-bounds values in ways that have nothing to do with 1568. Relying on them would change the wait users see today. Instead the existing literal moves into a named constant with the same value, so the normal path still waits exactly 1568 ms.

`onDestroy` cancels the pending task before calling `super.onDestroy()`. It does this while the content view is still probably reachable, so a destroyed splash cannot navigate later. `cancelNavigation()` only touches the view when something is pending, and it clears the pending flag, so calling it twice is harmless. `navigateOnce()` also clears the pending flag, so a stop that comes after a timed navigation finds nothing to pause.

Here is a worked example. The user opens the splash and does nothing. Today the runnable fires at 1568 ms. With the change, `scheduleNavigation(1568)` records the target time and the same task fires at 1568 ms, calling `navigateOnce()`, which runs a fresh `NavigateRunnable(this)` once. The visible behaviour is the same. A second example: the user leaves at 500 ms and returns later. Today navigation fires at 1568 ms while the app is in the background. With the change, `onStop` finds 1068 ms left, removes the task and saves 1068. `onRestart` re-posts it with 1068, so the next screen appears 1068 ms after the splash is visible again. A tap at 300 ms today does nothing. With the change it cancels the queued task and navigates at once, and the flag ensures nothing fires later.

Some edge cases remain. A tap after navigation has started reaches `navigateOnce()` and returns because of the flag. If the stop comes so late that the remainder is negative, the clamp makes it zero, so the task runs right after restart instead of being posted with a negative delay. Several stop and restart cycles each measure the remainder again from the newly stored target. That works because `scheduleNavigation` resets that target each time.

The new code needs `android.os.SystemClock` and `android.view.View` imports. `NavigateRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is valid and runs on the UI thread, either from the click handler or from the view's queue. The header comment says the screen simply runs the runnable 1568 ms later, and the comment in `initViews` says the same. Both need updating to mention the tap skip and the pause. The public fields, setters and constructor stay as they are, because other code may depend on them.

A test should check four things. With no interaction, navigation happens once at the full delay. A tap navigates at once and the timed task never fires afterwards. A stop partway through followed by a restart navigates after the remainder, not the full delay. Destroying the activity before the delay ends means no navigation at all.

@@ -1,11 +1,15 @@
 /*
  * A splash screen that shows its layout and, 1568 ms later, runs a NavigateRunnable built with
- * this activity. The fields set in the constructor go through setters that replace values outside
+ * this activity. A tap skips the rest of the wait, the countdown pauses while the screen is
+ * stopped, and navigation happens at most once. The fields set in the constructor go through
+ * setters that replace values outside
  * fixed bounds.
  */
 package com.minonia.stoa.photoeditor.ct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,19 @@
     public long displayDelay;
     public float scaleFactor;
     public long timeoutMillis;
+
+    private static final long SPLASH_DELAY_MILLIS = 1568L;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnce();
+        }
+    };
+    private boolean navigated;
+    private boolean navigationPending;
+    private long navigateAtUptime;
+    private long pausedDelay = -1L;
 
     public PhoNyuSplashActivity() {
         this.setLogoScale(8023.0F);
@@ -38,19 +55,40 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // postDelayed queues the runnable on the content view, so it runs on the UI thread once
-        // the delay has passed, not right away.
-        this.getContentView().postDelayed(new NavigateRunnable(this), 1568L);
+        // The countdown is queued on the content view, so navigation runs on the UI thread once
+        // the delay has passed, not right away. A tap on the splash skips the rest of the wait.
+        this.scheduleNavigation(SPLASH_DELAY_MILLIS);
+        this.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelNavigation();
+                navigateOnce();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        this.cancelNavigation();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        if (this.navigationPending) {
+            this.pausedDelay = Math.max(0L, this.navigateAtUptime - SystemClock.uptimeMillis());
+            this.cancelNavigation();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.pausedDelay >= 0L && !this.navigated) {
+            this.scheduleNavigation(this.pausedDelay);
+        }
+        this.pausedDelay = -1L;
     }
 
     public void setLogoScale(float logoScale) {
@@ -99,4 +137,26 @@
         }
 
     }
+
+    private void scheduleNavigation(long delayMillis) {
+        this.navigateAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        this.navigationPending = true;
+        this.getContentView().postDelayed(this.navigateTask, delayMillis);
+    }
+
+    private void cancelNavigation() {
+        if (this.navigationPending) {
+            this.getContentView().removeCallbacks(this.navigateTask);
+            this.navigationPending = false;
+        }
+    }
+
+    private void navigateOnce() {
+        this.navigationPending = false;
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        new NavigateRunnable(this).run();
+    }
 }
